The lyric chain only checks for TRINITY_LYRICS_EFFECT when it starts. If the player loses the effect during the 26-tick chain, TrinityLyricsTrigger9Procedure still runs at the end. It should run only while the effect is still active. Otherwise the shared condition should return to 167 so the sequence can be started again.

The start guard requires three things: the entity is a Player, `m_21023_` is true for TRINITY_LYRICS_EFFECT, and trinity_lyric_conditions is exactly 167. After that, the thirteen queued callbacks look only at the shared map value. The innermost callback tests for 167.2 and then calls TrinityLyricsTrigger9Procedure with the captured world and entity. Its own comment says the player status and the effect are not checked again. The effect can wear off partway through the chain, and the next lyric step still fires for a player who no longer qualifies. I want the final step to confirm the effect before it hands over.

The simplest place for this is that last callback. It is the only step with an outside consequence; the earlier steps only flip the value between 167.2 and 167.4. I reuse the same `instanceof LivingEntity` plus `m_21023_` test the start guard already uses. I don't re-test `instanceof Player`, because the captured entity cannot change type. Checking the effect in every intermediate step would make the chain stop in more places, but it would change nothing visible, since the only visible result is whether Trigger9 runs.

The open question is what to leave in the shared value when the effect is gone. Leaving it at 167.2, as it is now after the last flip, would probably block every future start, because the start guard demands exactly 167. So in that case I write 167 back and call syncData, the same way every other write in the file is synced. That probably lets the caller that normally starts this chain, TrinityLyricsTrigger8Procedure, start it again later. When the effect is present, the value stays at 167.2 as today. The header comment and the final-step comment both need updating to describe this.

Example with no interruption: a player keeps the effect for all 26 ticks. Today and afterwards, Trigger9 runs and the value is 167.2. Example with the effect ending around tick 20: today Trigger9 still runs at tick 26 and 167.2 remains. With the check, Trigger9 does not run and the value is 167 again. A test should pin down both outcomes. It should also confirm that a value changed from outside before tick 26 still makes the chain end silently without a reset.

@@ -1,7 +1,9 @@
 /*
  * Starts a timed chain that, for a player under TRINITY_LYRICS_EFFECT while the world-wide
  * trinity_lyric_conditions is 167, flips that shared value back and forth and finally runs
- * TrinityLyricsTrigger9Procedure. Each step is a callback queued through
+ * TrinityLyricsTrigger9Procedure if the entity still has the effect at that point; if the effect
+ * has worn off, the value is put back to 167 instead so the chain can be started again. Each
+ * step is a callback queued through
  * SonicraftDemonsXtrasMod.queueServerWork. Each callback first checks that the value still holds
  * what the previous step wrote, so the shared map variable is the only state passed between steps.
  * Every write is followed by syncData before the next step is queued.
@@ -94,13 +96,20 @@
 																											SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																											SonicraftDemonsXtrasMod.queueServerWork(2, () -> {
 																												// The last check expects 167.2, the value written by
-																												// the twelfth flip, and leaves it unchanged. The
-																												// player status and the effect are not checked
-																												// again, so only the shared value decides whether
-																												// TrinityLyricsTrigger9Procedure receives the
-																												// captured world and entity.
+																												// the twelfth flip. The effect is checked once more:
+																												// while the entity still has TRINITY_LYRICS_EFFECT,
+																												// TrinityLyricsTrigger9Procedure receives the captured
+																												// world and entity and the value is left unchanged.
+																												// If the effect wore off during the chain, the value
+																												// returns to 167 so a later call can start a fresh
+																												// chain instead of the value staying at 167.2.
 																												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 167.2) {
-																													TrinityLyricsTrigger9Procedure.execute(world, entity);
+																													if (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(SonicraftDemonsXtrasModMobEffects.TRINITY_LYRICS_EFFECT.get())) {
+																														TrinityLyricsTrigger9Procedure.execute(world, entity);
+																													} else {
+																														SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 167;
+																														SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+																													}
 																												}
 																											});
 																										}
